Every row on the stability settings screen does the same thing: it starts one target screen from the application context and keeps this screen on the back stack. Today that same intent-and-start code is written out five times, in five private methods whose only difference is the target class. Each lambda in `onCreate` also just calls one of them. Adding or changing a row means copying the boilerplate again, and the five copies can drift apart. The wiring should show each row next to its destination in one place. Behaviour must not change.

In `onCreate`, after `ButterKnife.bind(this)`, each of the five `LineItemView` fields gets a click lambda. Each lambda is a braced block holding one call: `openPermissionPage`, `openNoticePermissionPage`, `openAppLockPage`, `openAutoStartPage` or `openGoodPointProtectionPage`. Each of those private methods builds `new Intent(getApplicationContext(), X.class)` for its own target and passes it to `startActivity`. The five methods are identical apart from the class literal. Only the first carries the comment explaining why no new-task flag is needed, even though the point applies to all five.

The duplication exists because each destination got its own named method, and the lambdas then wrap those methods. The class literal is the only thing that varies, so it should be a parameter. I'll write one private helper that takes a `Class<? extends Activity>`, builds the intent from the application context and starts it through this activity. Each row's lambda then shrinks to a single expression that names its target class, so the row-to-screen mapping sits in one block in `onCreate`. The comment about the application context and the missing new-task flag moves onto the helper, where it now covers every row.

I also considered a table of view/class pairs and a loop that attaches the handlers. That removes five more lines, but it needs a parallel array or a map, and it hides which view maps to which screen behind an index. Five explicit one-line registrations are easier to read and still leave only one place that builds intents. I'm leaving `onBackIconClick` and the toolbar lambda alone: they finish the activity rather than open a page, so they fall outside this consolidation.

Bounding the parameter to `Activity` subclasses matches what the screen needs. Every target is started with `startActivity`, so each must be an activity for the launch to work today. The bound lets the compiler reject a non-activity class passed by mistake. The helper needs no new import, since `Activity` and `Intent` are already imported.

Nothing outside the class can depend on the removed methods, because all five are private. The bound view fields keep their names and ids, which matters because the generated view binding probably refers to them through its `target` field. The dialog elsewhere that opens this screen with `new Intent(context, WendingActivity.class)` is unaffected, since the class, its layout and its `onCreate` ordering stay the same. The header comment still holds: each handler still starts its activity and leaves this screen on the back stack.

Take a tap on the row bound to `noticeItemView`. Today the lambda calls `openNoticePermissionPage`, which creates an intent with the application context and `NoticeQuanxianActivity.class`, with no flags and no extras, and starts it from this activity. Afterwards the lambda calls the helper with `NoticeQuanxianActivity.class`, and the helper creates the same intent, with the same context and no flags or extras, and starts it the same way. A tap on `haodianItemView` likewise still yields an intent for `HaodianBaohuQuanxianActivity` in both versions. The other three rows follow the same pattern.

Edge cases are limited. The helper does not call `finish`, so the back stack behaves as before. Binding still happens before the listeners are attached, because the registrations stay where they are in `onCreate`. Registration order is kept too (quanxian, notice, baohu, ziQidong, haodian), although it has no observable effect.

A test should create the activity, click each of the five item views in turn, and check that the next started intent's component is the expected class. It should also check that the intent carries no extra flags, which pins the mapping the helper now centralises. A sixth check can click the toolbar's left icon and confirm the activity is finishing, so the untouched back path stays covered.

@@ -51,21 +51,11 @@
             onBackIconClick(view);
         });
 
-        quanxianItemView.setOnItemClick(()->{
-            openPermissionPage();
-        });
-        noticeItemView.setOnItemClick(()->{
-            openNoticePermissionPage();
-        });
-        baohuItemView.setOnItemClick(()->{
-            openAppLockPage();
-        });
-        ziQidongItemView.setOnItemClick(()->{
-            openAutoStartPage();
-        });
-        haodianItemView.setOnItemClick(()->{
-            openGoodPointProtectionPage();
-        });
+        quanxianItemView.setOnItemClick(() -> openPage(QuanxianActivity.class));
+        noticeItemView.setOnItemClick(() -> openPage(NoticeQuanxianActivity.class));
+        baohuItemView.setOnItemClick(() -> openPage(SuoActivity.class));
+        ziQidongItemView.setOnItemClick(() -> openPage(ZiqidongQuanxianActivity.class));
+        haodianItemView.setOnItemClick(() -> openPage(HaodianBaohuQuanxianActivity.class));
 
     }
 
@@ -76,29 +66,13 @@
         finish();
     }
 
-    private void openPermissionPage() {
-        // The intents are built from the application context but started through this activity, so
+    /**
+     * Opens the given settings screen on top of this one, leaving this screen on the back stack.
+     */
+    private void openPage(Class<? extends Activity> page) {
+        // The intent is built from the application context but started through this activity, so
         // no new-task flag is needed.
-        Intent intent = new Intent(getApplicationContext(),QuanxianActivity.class);
-        startActivity(intent);
-    }
-
-    private void openNoticePermissionPage() {
-        Intent intent = new Intent(getApplicationContext(),NoticeQuanxianActivity.class);
-        startActivity(intent);
-    }
-
-    private void openAppLockPage() {
-        Intent intent = new Intent(getApplicationContext(),SuoActivity.class);
-        startActivity(intent);
-    }
-
-    private void openAutoStartPage() {
-        Intent intent = new Intent(getApplicationContext(),ZiqidongQuanxianActivity.class);
-        startActivity(intent);
-    }
-    private void openGoodPointProtectionPage() {
-        Intent intent = new Intent(getApplicationContext(),HaodianBaohuQuanxianActivity.class);
+        Intent intent = new Intent(getApplicationContext(), page);
         startActivity(intent);
     }
 }
